The integer validator can check that a value is a whole number inside a range, but not that it keeps to a fixed spacing. A field for minutes in quarter hours, or for quantities sold by the dozen, accepts any integer between its bounds, so callers must repeat the arithmetic themselves. Let callers optionally require a value to lie a whole number of steps from a chosen base. Values off the step, and steps smaller than one, should each fail validation with their own distinguishable error. Validators with no step configured must behave exactly as now.

What the validator enforces today is an integer and a range. The checks at the end of validate compare intVal with upperBound, and once the value is on the right side of it nothing more is asked. There is no way to say that only every fifteenth or every twelfth integer is acceptable, although that is a rule about integers and belongs beside the bounds.

Take a minutes field with closed bounds 0 and 59 that should accept only quarter hours. The value 45 passes, as it should. The value 20 passes as well, because it is not greater than 59 and not below 0. A caller who cares has to repeat the remainder arithmetic after validate returns and invent an error of its own, outside the family of validation exceptions this class already throws.

I want the step to be configured the way bounds are, through a setter that runs before validate. The setter takes two numbers, the step and the base it is counted from. With step 15 and base 0, the value 45 has offset 45 and remainder 0, so it still passes, while 20 leaves remainder 5 and is refused with an exception carrying 20, 15 and 0.

The base deserves its own argument. The tempting shortcut is to count from the lower bound whenever there is one, but the bounds are doubles and may be open, so a lower bound of 0.5, or an open bound of 0, gives no obvious integer to start from. It would also make the meaning of the step depend on whether some other setter has run. An explicit int base is one more argument to write and leaves nothing to guess.

The next question is how to represent the absence of a step. The bounds use Double.MIN_VALUE and Double.MAX_VALUE as markers, which means a bound set to exactly such a value counts as absent. I don't want to copy that. If 0 meant "no step", a caller who computes a step and arrives at 0 by mistake would silently get no check at all. A separate boolean, stepSet, keeps every int available and lets a zero step be recognised as the mistake it is.

That leads to steps below one. Zero can't be used, since the remainder operation would throw ArithmeticException, and that tells a caller nothing about the configuration. A negative step would give the same remainders test as its positive counterpart, but it is more likely a slip than an intention, so I refuse both alike.

When to refuse them is settled by how inverted bounds are treated: the setters accept whatever they are given, and validate throws LowerGreaterThenUpperException when the two bounds contradict each other. A bad step fits the same pattern, so setStep only stores its arguments and validate throws right after the inverted bounds check. The failure then arrives as a CFTypeValidationException, at the point where callers already expect those, and it arrives even for a value that would otherwise pass.

The off-step check itself goes last, after both bounds. Order matters when a value breaks two rules. With bounds 0 to 59 and step 15, the value 61 is out of range and off the step at once; today it raises ClosedUpperBoundException, and I want that to remain the answer once a step is configured too. Being outside the range is the more basic complaint, and existing handling of bound errors keeps seeing what it sees now.

The arithmetic has one trap, which is overflow. Both value and base are ints, and their difference need not be. With value 2147483647, base -3 and step 10 the true offset is 2147483650, a multiple of 10, so the value is on the step. Computed in int, the difference wraps to -2147483646, whose remainder is -6, and a good value would be refused. Widening to long before subtracting removes the problem, because the difference of any two ints fits.

Negative offsets are the other thing to get right. In Java the remainder takes the sign of the dividend, so -7 against step 5 and base 0 leaves -2. The test therefore has to compare with zero for equality and not look for a positive remainder. Under that test -10 passes and -7 fails, which is what someone counting in fives in both directions from the base expects.

For callers nothing changes until they ask for it. The tag library, the bean code and the validator factory construct these objects and set at most bounds, so stepSet stays false and both new conditions fall through. The factory also reuses a single range validator for month, year and day, resetting bounds between checks, so it is worth being able to lift a step again. A step of 1 accepts every integer whatever the base, which does that without a separate clearing method. The factory's public INTEGER_VALIDATOR constant is another matter: a step should not be set on that shared instance, just as bounds should not.

The two failures get separate exception classes because they point at different people. An off-step value is the user's input being wrong; an unusable step is the developer's configuration being wrong. Following the style of the neighbouring classes, each keeps its details in public fields. The message text for these exceptions is probably looked up elsewhere by exception type, so whether the new ones need entries there still has to be checked; the fields hold everything such a message would want.

A few comments have to follow. The class header speaks only of bounds and of bound setters, the comment on validate promises only a bounds check, and the one on cast says it does not apply the bounds. Since cast only calls Cast._int, it will not apply the step either, and it should say so. The order in which problems are reported is also worth stating on validate, since callers can now observe it.

Tests should pin down the quarter-hour case with 45 accepted and 20 refused with its three fields, a non-zero base such as step 12 from 6 accepting 18 and refusing 12, and the negative pair -10 and -7 with step 5. Beyond those I would cover 61 against an upper bound of 59 still giving the bound exception, steps of 0 and -5 failing for any integer, a step of 1 accepting everything, the 2147483647 case from base -3, and a validator with no step at all.

@@ -1,7 +1,9 @@
 /*
  * Validates that a value is a whole number that fits in an int and, when bounds are configured,
- * lies within them, with each bound open or closed. The bound setters must run before validate for
- * a bound to apply; until then the Double.MIN_VALUE and Double.MAX_VALUE defaults mean "no bound".
+ * lies within them, with each bound open or closed. When a step is configured, the value must also
+ * lie a whole number of steps from the step's base. The setters must run before validate for a
+ * bound or step to apply; until then the Double.MIN_VALUE and Double.MAX_VALUE defaults mean
+ * "no bound", and a false stepSet means "no step".
  * cast converts through Cast._int.
  */
 package coldfusion.tagext.validation;
@@ -23,6 +25,13 @@
 	private Boolean isOpenLower;
 	private Boolean isOpenUpper;
 	/**
+	 * The step that values must keep to, and the number it is counted from. Both are read only
+	 * when stepSet is true, so no step or base has to double as an unset marker.
+	 */
+	private boolean stepSet = false;
+	private int step;
+	private int stepBase;
+	/**
 	 * When true, and strict number validation is off, strings go through
 	 * StringValidator.stripNumericNoise before parsing.
 	 */
@@ -48,9 +57,25 @@
 		this.isOpenUpper = isOpenUpper ? Boolean.TRUE : Boolean.FALSE;
 		this.upperBound = bound;
 	}
-	
-	/**
-	 * Checks that value is an integer within the configured bounds.
+
+	/**
+	 * Accept only values that lie a whole number of steps above or below base.
+	 * step: distance between two accepted values; anything below 1 makes validate fail
+	 * base: an accepted value from which the steps are counted
+	 *
+	 * Example with step 15 and base 0: 0, 15, 45 and -15 are accepted, 20 is not. A step of 1
+	 * accepts every integer, so it lifts a step that was set earlier.
+	 */
+	public void setStep(int step, int base) {
+		this.stepSet = true;
+		this.step = step;
+		this.stepBase = base;
+	}
+	
+	/**
+	 * Checks that value is an integer within the configured bounds and on the configured step.
+	 * Only the first problem is reported, in this order: not an integer, inverted bounds, a step
+	 * below 1, outside the lower bound, outside the upper bound, off the step.
 	 */
 	public void validate(Object value) throws CFTypeValidationException  {
 		int intVal;
@@ -89,6 +114,11 @@
 				throw new LowerGreaterThenUpperException(lowerBound, upperBound);
 		}
 		
+		// Like inverted bounds, an unusable step fails whatever the value is.
+		if (stepSet && step < 1) {
+			throw new InvalidStepException(step);
+		}
+		
 		// Example with lower bound 0: open rejects 0 and passes 1; closed passes 0 and rejects -1.
 		if (lowerBound != Double.MIN_VALUE) {
 			boolean openLower = isOpenLower.booleanValue();
@@ -106,6 +136,22 @@
 			if (intVal > upperBound && openUpper == false)
 				throw new ClosedUpperBoundException(intVal, upperBound);
 		}
+		
+		// Checked last, so a value that is both out of range and off the step reports the bound.
+		if (stepSet && !isOnStep(intVal)) {
+			throw new StepMismatchException(intVal, step, stepBase);
+		}
+	}
+
+	/**
+	 * Tells whether value lies a whole number of steps from stepBase, in either direction.
+	 * Call only with a step of at least 1.
+	 */
+	private boolean isOnStep(int value) {
+		// The difference of two ints may not fit in an int, so it is taken as a long.
+		long offset = (long)value - stepBase;
+		// The remainder is negative for values below the base; only zero means "on the step".
+		return offset % step == 0;
 	}
 
 	/**
@@ -115,7 +161,7 @@
 	}
 
 	/**
-	 * Conversion is left to Cast._int and does not apply the bounds.
+	 * Conversion is left to Cast._int and does not apply the bounds or the step.
 	 */
 	public Object cast(Object value) throws ExpressionException {
 		return new Integer(Cast._int(value));
@@ -172,6 +218,32 @@
 			this.lower = l;
 			this.upper = u;
 		}				
+	}
+
+	/**
+	 * The value is an integer within the bounds, but not a whole number of steps from base.
+	 */
+	public class StepMismatchException extends CFTypeValidationException {
+		public int value;
+		public int step;
+		public int base;
+	
+		StepMismatchException(int value, int step, int base) {
+			this.value = value;
+			this.step = step;
+			this.base = base;
+		}
+	}
+
+	/**
+	 * The configured step is below 1, so no value can be checked against it.
+	 */
+	public class InvalidStepException extends CFTypeValidationException {
+		public int step;
+	
+		InvalidStepException(int step) {
+			this.step = step;
+		}
 	}
 
 	public static class IntegerParseException extends CFTypeValidationException
